The container always takes touches that land outside the pager, re-centres them and hands them to the pager, so the side areas around the pages always start a swipe. Some screens need those areas inert, for example when other controls overlap them. Add a public switch, setOutsideTouchEnabled, that turns this forwarding off and back on. Forwarding stays on by default, and flipping the switch mid-drag must not cut a swipe in half.

Today onTouchEvent has no choice to make. On ACTION_DOWN it records the touch point in mInitialTouch. Every event is then shifted by the gap between that point and mCenter and passed to mPager.dispatchTouchEvent, whose result is returned. Any touch that reaches the container outside the pager becomes a drag of the pager, and the container gives a user of the widget no setting to stop that. The container already exists to show side pages beyond the pager's bounds. So the useful option is to keep showing them while letting only the pager's own area start a swipe.

I want a boolean field that is true by default, with a setter and a getter. onTouchEvent consults it. When forwarding is off, the event goes to super.onTouchEvent instead of the pager. For a plain, non-clickable FrameLayout that probably returns false at the down event, so the container declines the gesture and the rest of it goes elsewhere. Returning false directly would also work, but deferring to super keeps ordinary FrameLayout behaviour, such as a click listener set on the container. The obvious shortcut is to test the flag on every event. That breaks if the flag changes between ACTION_DOWN and ACTION_UP: the pager would get a down and some moves but never an up or a cancel, and would stay stuck mid-drag. So the decision is taken once per gesture. At ACTION_DOWN the current flag is copied into a second field, mForwardingGesture, and the later events of that gesture follow the copy. A change therefore takes effect at the next touch-down.

The default must leave behaviour exactly as it is. The test in the suite builds a container, feeds it a down and then a move, and expects them to reach the pager as before. With the flag at true, the copy taken at down is true and the existing path runs unchanged. Example: after onSizeChanged(300, 200, ...) mCenter is (150, 100). A down at (20, 100) is shifted 130 px right, so the pager sees (150, 100), and the move at (40, 100) arrives as (170, 100). That happens both now and with the new lines at their default. With the switch off before the down, neither event reaches mPager, and the result comes from super.onTouchEvent.

Edge cases: the copy starts as true, so a stream that somehow begins without a down behaves as it does today. Turning the switch off during a drag lets that drag finish through the pager. Turning it on during an ignored gesture does not start forwarding part-way through. The comment in the class header that says touches are always re-centred and forwarded needs a clause about the switch, and the in-method comment needs the same.

A test should pin three things. With the default, the pager moves from a down and move outside its bounds. With the switch off before the down, the pager's state does not change. Toggling the switch between a down and a move does not change how the rest of that gesture is routed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager as the first child so pages can be drawn outside the pager's own bounds and
  * dragged from anywhere in the container. Clipping is turned off on both views, and touches
- * reaching the container are re-centred and forwarded to the pager. The container registers itself
+ * reaching the container are re-centred and forwarded to the pager unless setOutsideTouchEnabled
+ * has switched that off. The container registers itself
  * as the pager's page listener, redraws while scrolling and passes each callback on to one outer
  * listener. onFinishInflate must have run for getViewPager and onTouchEvent to have a pager, so
  * the container has to be inflated from XML.
@@ -36,6 +37,18 @@
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+
+    /**
+     * When false, touches reaching the container outside the pager are not forwarded to it, so
+     * only the pager's own bounds can start a swipe. Defaults to true.
+     */
+    private boolean mOutsideTouchEnabled = true;
+
+    /**
+     * Whether the gesture begun at the last ACTION_DOWN is forwarded. It is fixed at the down event
+     * so a change of mOutsideTouchEnabled during a drag does not cut the gesture in half.
+     */
+    private boolean mForwardingGesture = true;
 
     public PagerContainer(@NonNull Context context) {
         super(context);
@@ -86,14 +99,32 @@
         mCenter.y = h / 2;
     }
 
+    /**
+     * Turns forwarding of touches outside the pager on or off. The new value applies from the next
+     * ACTION_DOWN; a gesture already in progress keeps the routing it started with.
+     */
+    public void setOutsideTouchEnabled(boolean enabled) {
+        mOutsideTouchEnabled = enabled;
+    }
+
+    public boolean isOutsideTouchEnabled() {
+        return mOutsideTouchEnabled;
+    }
+
     // 如果要在 ViewPager 外面加上觸控功能，重寫 onTouchEvent()
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //We capture any touches not already handled by the ViewPager
-        // to implement scrolling from a touch outside the pager bounds.
+        // to implement scrolling from a touch outside the pager bounds,
+        // unless outside touches are switched off for this gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialTouch.x = (int) ev.getX();
             mInitialTouch.y = (int) ev.getY();
+            mForwardingGesture = mOutsideTouchEnabled;
+        }
+
+        if (!mForwardingGesture) {
+            return super.onTouchEvent(ev);
         }
 
         // Shifts every event by the offset from the down point to the centre, so the gesture
